The root getters spell out long switch statements whose cases mostly repeat the default. In getLinearRoot every case does the same thing. In getRelativeRoot only variants 1 and 8 differ from the rest. A reader has to compare each case to find the one real rule, and a new variant invites yet another pointless case. Both getters should state their rule directly, with identical results.

getLinearRoot switches on variant with cases 0, 5, 10, 12, 15, 16 and 17 plus a default. Every one of those branches is the same statement, a cast of root to LinearLayout. The switch therefore decides nothing, yet it suggests that those seven values are somehow special. getRelativeRoot has the same shape. Cases 1 and 8 cast primary to RelativeLayout. Cases 2, 9, 11 and 14 and the default all cast root. So the only rule in that method is that 1 and 8 read primary. That matches its javadoc, which says every other value casts root.

The cause is that each getter lists values one by one instead of stating what separates them. I want each method to say exactly what it does. getLinearRoot becomes a single cast of root. getRelativeRoot becomes one test for variant 1 or 8, which returns primary cast to RelativeLayout, and otherwise returns root cast to RelativeLayout.

I could keep the switch and keep only the meaningful cases, writing case 1 and case 8 over a default. That is still more machinery than a two-value test needs. The if reads the same way the javadoc already describes the rule, so I prefer it. getCardRoot's switch is short and its special case is the point of that method, so I leave it alone.

Behaviour must not move at all, and that includes exceptions. With the current lines, getLinearRoot on a binding from inflateTestSeries, variant 10, returns root, which is the LinearLayout. With the new lines it returns that same root. On a variant 2 upsell binding, the current default branch casts a RelativeLayout root to LinearLayout and throws ClassCastException. The new single cast throws the same exception. For getRelativeRoot with variant 2, which is how the upsell dialog content is set, both versions return root. With variant 8, both return primary, the RelativeLayout that the fixed-variant constructor stores there. Unlisted values such as 3 or 42 fell to the default before and fall to the final return now, so they still cast root.

The javadoc on getLinearRoot talks about "every branch, the default included". That wording no longer fits a method without branches, so I reword it. It should still say that the variant never changes the result and that variants 2 and 14 throw ClassCastException. The javadoc on getRelativeRoot stays accurate as written. No caller-visible name or signature changes. A test should pin getLinearRoot returning root for variant 10 and throwing for variant 2. It should also pin getRelativeRoot returning primary for variants 1 and 8 and root for 2, 14 and an arbitrary unlisted value.

@@ -215,29 +215,11 @@
     }
 
     /**
-     * Every branch, the default included, casts root, so the variant never changes the result;
-     * when root is not a LinearLayout, as in variants 2 and 14, the cast throws
-     * ClassCastException.
+     * Every variant casts root, so the variant never changes the result; when root is not a
+     * LinearLayout, as in variants 2 and 14, the cast throws ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) root;
-            case 5:
-                return (LinearLayout) root;
-            case 10:
-                return (LinearLayout) root;
-            case 12:
-                return (LinearLayout) root;
-            case 15:
-                return (LinearLayout) root;
-            case 16:
-                return (LinearLayout) root;
-            case 17:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /**
@@ -245,22 +227,10 @@
      * a LinearLayout in root; every other value casts root.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (variant) {
-            case 1:
-                return (RelativeLayout) primary;
-            case 2:
-                return (RelativeLayout) root;
-            case 8:
-                return (RelativeLayout) primary;
-            case 9:
-                return (RelativeLayout) root;
-            case 11:
-                return (RelativeLayout) root;
-            case 14:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        if (variant == 1 || variant == 8) {
+            return (RelativeLayout) primary;
+        }
+        return (RelativeLayout) root;
     }
 
     /**
